Nothing can tell when the subscribe button has finished sliding out, so an owner that wants to hide or reset the view at that point has to guess the timing. Let callers of slideOut optionally be told once the button has reached its lowered position, including when device animations are off. A slide-out that another slide interrupts must not report. Existing slideOut and slideIn calls behave as before.

Today slideOut takes no arguments and calls animateTranslationY with only the two offsets, although that function already accepts an optional onAnimationEnd. The obvious step is to forward a callback from slideOut through that parameter, but its semantics are wrong here. Android calls onAnimationEnd after cancel() as well, and the comment beside the listener says that a slide-in cut short still runs its callback. The branch for disabled animations just sets translationY to toY and calls nothing. A caller that hides the view when slideOut ends would then hide it while the button is coming back, and would never hide it with animations off.

I also don't want to redefine onAnimationEnd to fix this. The view delegate passes a lambda to slideIn, and changing when it runs could alter what that lambda does. So slideOut gets its own optional callback with a null default, handed to animateTranslationY as a separate onCompleted parameter that means "the view arrived". The existing slideOut() calls compile and act as they do now. The comment that says only slideIn passes a callback has to name onAnimationEnd instead, since it would otherwise become false.

For the animated case, a listener records onAnimationCancel and skips the callback in onAnimationEnd if that happened. That flag is not enough on its own. The animator is created inside onPreDraw, so a slideOut followed by a slideIn before the next draw has no slide-out animator to cancel yet. Both blocks would probably then run, and the slide-out animator would end normally. Checking that slideOutAnimator is still this animator covers that, because the later block has stored its own by then. In the disabled branch, onCompleted runs straight after translationY is set, so it is synchronous there, and the KDoc should say so.

Take a contentView with a height of 120. slideOut animates from 0 to 120 over 200 ms, and at present nobody learns that it has finished; with a callback, it runs once when the animator ends at 120. If slideIn arrives 80 ms in, the slide-out is cancelled at roughly 48 and its callback stays silent. With device animations off, the present code puts the view at 120 and says nothing, while the new code puts it at 120 and then calls back before slideOut returns.

Tests should pin down four cases for slideOut: a completed run calls back exactly once, a run cancelled by slideIn doesn't call back, a slideIn issued before the pre-draw block runs also suppresses it, and the disabled branch calls back with translationY already at the height. Another test should confirm that slideIn's callback still runs on cancellation and still doesn't run with animations off. One thing still has to be checked: if the view never gets another draw, the onPreDraw block probably never runs, so no callback would come either.

@@ -42,8 +42,17 @@
         animateTranslationY(contentView.height.toFloat(), 0f, onSlideInAnimationEnd)
     }
 
-    fun slideOut() {
-        animateTranslationY(0f, contentView.height.toFloat())
+    /**
+     * Slides the view down by its own height. [onSlideOutCompleted] runs once the view has reached
+     * its lowered position, and is skipped if another slide interrupts this one. When device
+     * animations are off, it runs before this function returns.
+     */
+    fun slideOut(onSlideOutCompleted: (() -> Unit)? = null) {
+        animateTranslationY(
+            0f,
+            contentView.height.toFloat(),
+            onCompleted = onSlideOutCompleted,
+        )
     }
 
     @SuppressLint("Recycle")
@@ -51,6 +60,7 @@
         fromY: Float,
         toY: Float,
         onAnimationEnd: (() -> Unit)? = null,
+        onCompleted: (() -> Unit)? = null,
     ) {
         // Animator could have been completed, but maybe not, so we just cancel any existing one
         // to restart it.
@@ -62,7 +72,24 @@
                     duration = 200L
                     interpolator = linearInterpolator
                 }
-                // Only slideIn passes a callback. Android also calls onAnimationEnd after
+                // Unlike onAnimationEnd, onCompleted must not run for a cancelled animator, nor for
+                // one that a later call has replaced without being able to cancel it.
+                onCompleted?.let { onCompleted ->
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        private var wasCancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            wasCancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!wasCancelled && slideOutAnimator === animator) {
+                                onCompleted()
+                            }
+                        }
+                    })
+                }
+                // Only slideIn passes onAnimationEnd. Android also calls onAnimationEnd after
                 // cancel(), so a slide-in cut short by slideOut still runs this callback.
                 onAnimationEnd?.let { onAnimationEnd ->
                     animator.addListener(object : AnimatorListenerAdapter() {
@@ -78,6 +105,7 @@
             } }
         } else {
             contentView.translationY = toY
+            onCompleted?.invoke()
         }
     }
 }
